When a color effect is saved, its relative color offset is written only if all three components have been set. A definition that only darkens, with luminance set and hue and saturation left unset, loses its offset without any warning, and the saved effect no longer does what was asked.

An offset with at least one component set should be saved, with each unset component counted as no change. The definition being saved must not have its unset components filled in. Fully set offsets, fully unset offsets and effects without a color space should save as they do today.

The save side decides whether to write the relative color with one long condition. It asks that none of the three components of the gradient offset is NaN and that the color space is not -1. NaN is the marker for a component nobody has set. Because the three checks are joined with a logical and, a single unset component is enough to skip the whole block, and the method carries on without an exception or any other sign that something was dropped.

That is too strict for what the value means. The offset is a "by" color, an amount added to whatever color is there, and not a color in its own right. For an absolute color a missing channel would be ambiguous, since no honest guess exists for it. For an amount to add, a missing channel has an obvious reading: add nothing. So the present code refuses an input that has a clear meaning, and the caller finds out only by noticing that the effect has vanished from the output.

Take a definition in color space 1 whose offset has hue and saturation unset and luminance at -0.25. Today the first check already fails on the hue, no by element is created, and the -0.25 is lost. With the new condition the luminance alone is enough to enter the block. The hsl element then receives a hue of 0, a saturation of 0 and a luminance of -25, which is the darkening the definition describes.

The rgb side behaves the same way. With a color space that is neither 1 nor -1, and an offset of red 0.5 with green and blue unset, nothing is written at present. Afterwards the rgb element carries 50, 0 and 0. I want both branches to follow one rule, because a caller who sets a single channel should not need to know which color model accepts that and which ignores it.

The condition therefore becomes a question of whether any component is set, together with the unchanged check on the color space. I put the first half into a small private method with a name of its own. Three negated NaN checks joined by or, followed by an and with the color space, would need careful bracketing inline, and a reader could easily misread the precedence. An offset with all three components unset still answers no, so effects with no offset at all keep saving without a by element.

I considered filling the gaps in the definition itself before writing, by storing 0 into each unset component. It would be shorter, as the existing setter calls could stay as they are. But saving would then turn "not set" into "set to zero" on the caller's object, and a later reader of the definition could no longer tell the two apart. Substituting the 0 at the point where each value is handed to the element keeps that information where it belongs.

Another option is to skip the setter for an unset component and leave the freshly created element alone. That depends on what the element holds before anything is assigned, which I would have to check for both the hsl and the rgb element. Writing an explicit 0 removes the question, and it also makes the output say plainly that the channel does not change.

The hue needs some care because it is wrapped before it is written. The save branch takes the remainder by 360 and adds 360 if the result is negative, storing the outcome back into the definition. With a NaN hue the arithmetic happens to be harmless: the remainder is NaN, the comparison with zero is false, and NaN is stored again. Until now that path could not be reached in the save branch, because the condition kept an unset hue out. Once it can be reached, I prefer the behavior to be stated instead of resting on how NaN compares.

The load side has the same wrap, statement for statement. I move it into one private method which returns early for an unset hue, and let both directions call it, so that the rule about a missing hue is written down once. For a hue that is set, the arithmetic is identical: -30 becomes 330 and 400 becomes 40 on either side. The explanation of how Java's remainder treats the sign moves along with the code.

The save branch currently changes the stored hue in place, and I keep that. It is not the nicest property, but a definition saved with a hue of -30 holds 330 afterwards today, and changing that is a separate decision from the one at hand. What I do guarantee is that an unset component stays unset through a save. The comments need to state both facts, since the existing one mentions only the in-place wrap.

The color space check stays exactly as it is. An offset without a color space is still not written, whether it is complete or partial, because the save code picks between hsl and rgb from that value. Guessing a model for an undefined color space could reinterpret a hue in degrees as a red fraction, which is worse than leaving the offset out. The new method comment says so, so that the remaining case is at least documented.

For a fully set offset nothing moves. With color space 1 and components -30, 0.5 and 0.25, both the present and the new lines write a hue of 330, a saturation of 50 and a luminance of 25. The signature of the save method is untouched, so the bullet list code that calls it with its target, creator and behaviors array compiles as before. What it can notice is an extra by element for a partially set offset, which is the point of the change.

A test should pin down each component set on its own in both color models, checking that the other two come out as 0 and that the definition still reports them as NaN after the save. It should also cover all three unset, which must give no by element, and a partial offset with color space -1, which must give none either. A complete hsl offset with a hue of -30 guards the wrap on the save side, and loading hues of -30 and 400 guards it on the load side, now that the two share one method.

@@ -5,7 +5,8 @@
  * gradient offset: rgb values become fractions, and for hsl the hue is wrapped into 0 to 360 while
  * saturation and luminance become fractions. saveColorEffect creates an "animClr" element, returns
  * its behavior through the array argument, and writes the same values back, multiplying the
- * fractions by 100.
+ * fractions by 100. An offset with only some of its components set is written as well, and the
+ * unset components go out as 0, which means no change.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -55,13 +56,7 @@
 
 				HslColorElement hsl = (HslColorElement) colorEffect.getByElement().getColor().asElement();
 				gradientDefinition.getGradientOffset().setValue0(hsl.getHue());
-				// Java's % keeps the sign, so a hue of -30 stays -30 here and the next step adds
-				// 360 to give 330, while 400 becomes 40; the result always lies in 0 to under 360.
-				gradientDefinition.getGradientOffset()
-						.setValue0((gradientDefinition.getGradientOffset().getValue0() % 360));
-				if (gradientDefinition.getGradientOffset().getValue0() < 0)
-					gradientDefinition.getGradientOffset()
-							.setValue0((gradientDefinition.getGradientOffset().getValue0() + 360));
+				wrapOffsetHue(gradientDefinition);
 				// Only saturation and luminance are scaled; the hue stays in degrees.
 				gradientDefinition.getGradientOffset().setValue1(hsl.getSaturation() / 100.0F);
 				gradientDefinition.getGradientOffset().setValue2(hsl.getLuminance() / 100.0F);
@@ -74,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Writes the definition into a new animate-color element. The gradient offset is relative, so
+	 * a component that is not set counts as no change, and one set component is enough for the
+	 * offset to be written. Without a color space the offset is left out, because its color model
+	 * is then unknown.
+	 */
 	public static void saveColorEffect(GradientDefinition gradientDefinition, CreatorDelegate creator,
 			CommonBehaviorData[] behaviorData) {
 		// The cast assumes the creator returns an animate-color element for the name "animClr".
@@ -95,12 +96,9 @@
 			ColorApplier.applyColorFromFillCopy(gradientDefinition.getEndColorFormat(), element);
 		}
 		colorEffect.setDirection((byte) gradientDefinition.getDirection());
-		// A by element is written only when all three offset components are numbers and a color
+		// A by element is written only when at least one offset component is a number and a color
 		// space is set.
-		if (!DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue0())
-				&& !DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue1())
-				&& !DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue2())
-				&& colorEffect.getColorSpace() != -1) {
+		if (hasOffsetComponent(gradientDefinition) && colorEffect.getColorSpace() != -1) {
 			// Creates the by child, so the getByElement calls below return it.
 			colorEffect.getByAdder().ensure();
 
@@ -108,24 +106,53 @@
 			if (colorEffect.getColorSpace() == 1) {
 				HslColorElement hsl = (HslColorElement) colorEffect.getByElement()
 						.getColorAdder().createPosition("hsl").asElement();
-				// Wraps the hue as in loadColorEffect, and changes the definition's stored offset
-				// in place.
-				gradientDefinition.getGradientOffset()
-						.setValue0((gradientDefinition.getGradientOffset().getValue0() % 360));
-				if (gradientDefinition.getGradientOffset().getValue0() < 0)
-					gradientDefinition.getGradientOffset()
-							.setValue0((gradientDefinition.getGradientOffset().getValue0() + 360));
-				hsl.setHue(gradientDefinition.getGradientOffset().getValue0());
-				hsl.setSaturation(gradientDefinition.getGradientOffset().getValue1() * 100);
-				hsl.setLuminance(gradientDefinition.getGradientOffset().getValue2() * 100);
+				// Wraps the hue as in loadColorEffect, and changes the definition's stored hue in
+				// place. Unset components are written as 0 but stay unset in the definition.
+				wrapOffsetHue(gradientDefinition);
+				hsl.setHue(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue0()) ? 0
+						: gradientDefinition.getGradientOffset().getValue0());
+				hsl.setSaturation(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue1()) ? 0
+						: gradientDefinition.getGradientOffset().getValue1() * 100);
+				hsl.setLuminance(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue2()) ? 0
+						: gradientDefinition.getGradientOffset().getValue2() * 100);
 			} else {
 				RgbColorElement rgb = (RgbColorElement) colorEffect.getByElement()
 						.getColorAdder().createPosition("rgb").asElement();
-				// Fractions go back to percentages, so 0.5 becomes 50.
-				rgb.setRed(gradientDefinition.getGradientOffset().getValue0() * 100);
-				rgb.setGreen(gradientDefinition.getGradientOffset().getValue1() * 100);
-				rgb.setBlue(gradientDefinition.getGradientOffset().getValue2() * 100);
+				// Fractions go back to percentages, so 0.5 becomes 50, and an unset component is
+				// written as 0.
+				rgb.setRed(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue0()) ? 0
+						: gradientDefinition.getGradientOffset().getValue0() * 100);
+				rgb.setGreen(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue1()) ? 0
+						: gradientDefinition.getGradientOffset().getValue1() * 100);
+				rgb.setBlue(DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue2()) ? 0
+						: gradientDefinition.getGradientOffset().getValue2() * 100);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one component of the gradient offset is set. NaN marks a component
+	 * that is not set.
+	 */
+	private static boolean hasOffsetComponent(GradientDefinition gradientDefinition) {
+		return !DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue0())
+				|| !DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue1())
+				|| !DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue2());
+	}
+
+	/**
+	 * Wraps the hue of the gradient offset into 0 to under 360, in place. A hue that is not set
+	 * stays unset.
+	 */
+	private static void wrapOffsetHue(GradientDefinition gradientDefinition) {
+		if (DoubleUtils.isNaN(gradientDefinition.getGradientOffset().getValue0()))
+			return;
+		// Java's % keeps the sign, so a hue of -30 stays -30 here and the next step adds 360 to
+		// give 330, while 400 becomes 40.
+		gradientDefinition.getGradientOffset()
+				.setValue0((gradientDefinition.getGradientOffset().getValue0() % 360));
+		if (gradientDefinition.getGradientOffset().getValue0() < 0)
+			gradientDefinition.getGradientOffset()
+					.setValue0((gradientDefinition.getGradientOffset().getValue0() + 360));
+	}
 }
